When something is added to the shopping list, the menu icon bounces once and then looks exactly as it did before. Anyone who glances away misses it, and after several additions nothing shows how many went in. The icon should keep a small count of the items added since the user last tapped it, still there after the bounce ends and gone once it is tapped. Large counts must stay legible at icon size, and screen reader users should get the number too. Screens that already report additions should need no changes.

Today `itemAdded` only plays an animation: it clears whatever is running, then starts a translate with a bounce interpolator. Nothing is recorded. Once the movement settles, the icon carries no trace of what happened, so one addition and five additions leave the same picture behind. The need comes from that missing state, and a longer or stronger bounce would not supply it.

I want the view itself to remember the number. `itemAdded` is already the signal that one item has gone in, so counting there means every existing caller gets the badge without touching its own code. The other way would be a public setter taking the list's total, but then each host would have to look the total up and pass it in, and the icon would stay bare until they did. A count of additions since the last tap also fits what the bounce is already saying: something new is here.

The count has to go back to zero at some point, and a tap is the natural moment, since the class comment says taps are routed to the host and the host probably opens the list. I override `performClick` instead of changing each click listener. Both `onCreateOptionsMenu` overloads are then covered by one piece of code, and activations from accessibility services go through it as well. The count is cleared before `super.performClick()` runs, so the host is called with the icon already clean. The return value is still whatever the superclass gives.

For drawing, I override `onDraw` and paint after `super.onDraw`, which puts the badge on top of the icon. With a count of zero the method returns straight away and the icon looks as it does now. The badge belongs to the view's own drawing, so it drops and bounces together with the icon. Its centre sits where the right padding begins and the top padding ends, the corner of the content area that `setPadding` leaves. The radius and text size are in dp and multiplied by the display density, because fixed pixels would shrink to a dot on dense screens. One `Paint` field is reused so that no paint is allocated per frame of the bounce.

Three calls to `itemAdded` make a good example. Under the present lines the icon bounces and ends up unchanged. Under the new lines `addedCount` goes to 1, 2 and 3, and a red circle with a white "3" stays after the last bounce. At density 2, in a view 96 px wide with 24 px padding, the circle is centred at 72, 24 with a radius of 14 px. A tap sets the count to 0 and the next draw shows only the icon.

Width is the main edge case. Two digits or more crowd a circle of 7 dp radius, so anything above 9 is drawn as "9+". The spoken description has no such limit and keeps the real figure: after twelve additions the badge reads "9+" while the description ends in " (12)". At zero the description is the plain `ShoppingList_Menu` text, which is probably the label the icon starts out with.

The count lives only as long as the view. If a host builds a new icon when its menu is recreated, after a rotation for example, the badge starts empty again. I accept that, because the badge is a reminder of recent additions and not a record of the list, and saving it would need help from every host. Nothing is stored and no public method changes its signature. The class comment gains a mention of the badge.

A test should pin down that a new icon draws no badge, that the description ends in " (2)" after two calls to `itemAdded`, and that `performClick` brings the plain description back while the click listener still fires. Counts of 9 and 10 are worth checking on the drawn label, since that is where it changes from "9" to "9+". One more addition after a tap should start again at 1.

@@ -1,13 +1,17 @@
 /*
  * An ImageView used as the custom action view of a shopping list menu item, styled with the
  * theme's action bar item background and padding, that drops in with a bounce each time itemAdded
- * is called. After construction, one of the onCreateOptionsMenu overloads attaches it to the
+ * is called and carries a badge counting the items added since it was last tapped. After
+ * construction, one of the onCreateOptionsMenu overloads attaches it to the
  * MenuItem and routes taps to the host Activity or Fragment.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.animation.BounceInterpolator;
@@ -25,6 +29,15 @@
      * Start offset in pixels: the icon begins 15 px above its resting place and falls back to 0.
      */
     private static final float ANIMATION_FROM_Y = -15f;
+    private static final int MAX_BADGE_COUNT = 9;
+    private static final float BADGE_RADIUS_DP = 7f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Items added since the icon was last tapped; no badge is drawn while this is 0.
+     */
+    private int addedCount;
 
     public void onCreateOptionsMenu(
             final MenuItem shoppingListMenuItem,
@@ -59,6 +72,7 @@
     }
 
     public void itemAdded() {
+        setAddedCount(addedCount + 1);
         // Cancelling first restarts the drop from the top when items are added in quick
         // succession.
         clearAnimation();
@@ -68,4 +82,39 @@
         animation.setInterpolator(new BounceInterpolator());
         startAnimation(animation);
     }
+
+    @Override
+    public boolean performClick() {
+        // Cleared here so that both onCreateOptionsMenu overloads are covered.
+        setAddedCount(0);
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (addedCount == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop();
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS_DP * density, badgePaint);
+
+        String label = addedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(addedCount);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, badgePaint);
+    }
+
+    private void setAddedCount(int count) {
+        addedCount = count;
+        String description = getResources().getString(R.string.ShoppingList_Menu);
+        setContentDescription(count == 0 ? description : description + " (" + count + ")");
+        invalidate();
+    }
 }
